Whenever the main word screen is recreated, the learner is sent back to the first of the 63 entries. This happens when the device language changes or when the system rebuilds the activity after reclaiming it in the background. Someone who had paged to entry 40 has to tap through all of them again.

The screen should come back on the entry that was showing, with its picture, word, translation and English gloss. It should not start speaking on its own.

A genuinely fresh start should behave exactly as it does today and open on the first entry.

The screen's position lives only in the instance field `pageIndex`. `onCreate` always sets it to 1 and fills the three text views from `words[0]`, `translatedWords[0]` and `englishWordsOriginal[0]`. The navigation buttons then move `pageIndex` and call `showPage`, which reads the arrays at `index - 1`, picks the matching drawable, sets the texts and speaks the word.

Nothing writes `pageIndex` into the `Bundle` the platform offers before recreation. Nothing reads the `Bundle b` that `onCreate` receives. So any recreation discards the position and resets it to 1. Orientation changes are ruled out by the forced portrait mode, but a locale change or a process restore still recreate the activity.

The usual platform mechanism fits here. I override `onSaveInstanceState` to store `pageIndex` under a key constant. In `onCreate`, when `b` is non-null, I read the value back once the arrays are loaded and `AppConfig.alphabetSize` has been set to 63.

I prefer this to writing the index into shared preferences. That would also carry the position across fresh launches, which changes the normal start-up behaviour. Callers that start the activity fresh, such as the splash screen's intent and the tests, expect the first entry. With a saved-state bundle, a fresh start has `b` null and runs exactly the code it runs today.

Restoring should not speak. At that point the speech engine has only just been constructed and `onInit` has almost certainly not run, so a speak call would either be lost or would talk over the user unprompted. The fresh start does not speak entry 1 either.

`showPage` currently does both jobs: it draws the entry and speaks it. I therefore move the drawing into a private method, `displayPage`, which keeps the existing 1-based contract and the long drawable chain. `showPage` keeps its public signature and becomes "display, then speak with QUEUE_FLUSH". Every button handler keeps calling `showPage` and behaves exactly as before. The restore path calls `displayPage` directly.

This split is better than a second copy of the drawable chain, or a boolean parameter on the public method. Both of those would either duplicate 63 branches or change a signature that other code may call. The comment that described speaking at the end of the drawing code moves into `showPage`'s own doc. The doc on `pageIndex` also needs updating, since the restore path now keeps it in range as well.

The saved value is checked before use. Only indexes between 1 and `AppConfig.alphabetSize` inclusive are accepted; anything else leaves the fresh-start display on entry 1. This matters because `displayPage` indexes the arrays at `index - 1`, and a bad value would throw. A missing key falls back to 1, which simply redraws entry 1, now with drawable b1 set explicitly. The restored texts go through `Html.fromHtml`, as in the normal path.

Two cases show the difference. Suppose the user is on entry 12 and changes the device language. Today the recreated screen shows `words[0]` with `pageIndex` at 1. With the change, `onCreate` finds 12 in the bundle and displays `words[11]`, `translatedWords[11]` and `englishWordsOriginal[11]` with drawable b12, speaking nothing. The next press of next moves to 13 and speaks it. If the bundle somehow held 0 or 70, the range check rejects it and the screen shows entry 1 exactly as a fresh start would.

A test should pin down four things. First, a fresh create still leaves `pageIndex` at 1. Second, saving after moving to some entry and recreating with that bundle yields the same `pageIndex` and the matching picture. Third, an out-of-range saved value falls back to entry 1. Fourth, the buttons still go through `showPage` and still speak.

@@ -88,9 +88,13 @@
 
     /**
      * 1-based position in the word lists, kept between 1 and AppConfig.alphabetSize by the button
-     * handlers.
+     * handlers and by the restore of saved state in onCreate.
      */
     int pageIndex;
+    /**
+     * Key under which pageIndex is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
     private TextToSpeech tts;
     /**
      * Parallel arrays indexed by the same position: the words in the learned language, their
@@ -324,6 +328,17 @@
         wordText2.setText(currentTranslation);
         englishText.setText("english : " + currentEnglishWord);
 
+        // After a recreation, such as a change of device language, return to the entry that was on
+        // display instead of starting again at entry 1. The entry is shown but not spoken, as the
+        // speech engine is not ready yet. Values outside 1..alphabetSize are ignored.
+        if (b != null) {
+            int savedIndex = b.getInt(KEY_PAGE_INDEX, 1);
+            if (savedIndex >= 1 && savedIndex <= AppConfig.alphabetSize) {
+                pageIndex = savedIndex;
+                displayPage(pageIndex);
+            }
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Next stops at alphabetSize: at entry 63 a press changes nothing and speaks
@@ -444,12 +459,29 @@
         System.exit(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the entry on display so that onCreate can show it again after a recreation.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Shows the entry at the 1-based index and then speaks its word, replacing any speech still in
+     * progress.
+     */
+    public void showPage(int index) {
+        displayPage(index);
+        tts.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     /**
      * index is 1-based: each array is read at index - 1 and the drawable is chosen by matching
      * index to b1 through b63. Example: index 5 shows words[4], translatedWords[4] and
      * englishWordsOriginal[4] with drawable b5. Callers keep index between 1 and alphabetSize.
-     */
-    public void showPage(int index) {
+     * Nothing is spoken here.
+     */
+    private void displayPage(int index) {
         currentWord = words[index - 1];
         currentTranslation = translatedWords[index - 1];
         currentEnglishWord = englishWordsOriginal[index - 1];
@@ -644,12 +676,10 @@
         }
 
         flag = false;
-        // Html.fromHtml interprets any markup in the entries before they are shown. The word is
-        // then spoken, replacing any speech still in progress.
+        // Html.fromHtml interprets any markup in the entries before they are shown.
         wordText1.setText(Html.fromHtml(currentWord));
         wordText2.setText(Html.fromHtml(currentTranslation));
         englishText.setText("english : " + currentEnglishWord);
-        tts.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
